Login listeners never hear about two of the failures this receiver accepts. When firewall detection fails, or when building the STG fails, the event is logged and queued, then disappears before any local broadcast goes out, so a login screen cannot react to it. Both should reach listeners on the main thread as login broadcasts, using the existing login prefix and ending in "firewalldetectfailed" and "buildstgfailed", with error code and response text joined by a dash. A queued code that has no broadcast should leave a log line instead of vanishing. Existing login broadcasts keep their names and payloads.

The job of this class is to take a login event on whatever thread reports it and hand it to listeners on the main thread as a local broadcast. For two events that chain breaks halfway. FIREWALL_DETECT_FAILED and BUILD_STG_FAILED each write a log line and call sendHandlerMessage, so from the reporting side they look fully handled. The switch in parallelHandleMessage, however, has no case for either code. Both fall to default, which only breaks, and nobody is told.

Take a concrete input: FIREWALL_DETECT_FAILED with errorCode 5 and rspStr "timeout". Today the log gets "firewall detect fail -5", a message is queued with "timeout" as its payload, and when the main looper reaches it the switch finds no match. No broadcast is sent. With the new lines the log text is the same, the payload is "5-timeout", and parallelHandleMessage sends the broadcast ending in "firewalldetectfailed" with that string as its data. BUILD_STG_FAILED behaves the same way under its own name.

The smallest fix would be two more cases in the switch. That closes today's hole but keeps the arrangement that allowed it. The codes are declared near the top of the class, the broadcast names are buried in a long switch at the bottom, and forgetting one has no visible effect at all. The existing comment even states that a code with no case is dropped without notice. I prefer to fix the arrangement along with the two missing entries.

Every case in that switch does the same thing: it calls sendBroadcast with a fixed name and msg.obj. Only the name differs, so the switch is really a table written out as control flow. I turn it into an actual table, LOGIN_BROADCASTS, placed directly after the last message code. Someone who adds a code then has the mapping right beneath it, and parallelHandleMessage shrinks to one lookup and one send.

For the table I use SparseArray, because the keys are plain int message codes and the platform class avoids boxing them. A HashMap keyed by Integer would work too, with nothing gained. Another option is to carry the broadcast name through the Handler in place of a code, but that would change what sendHandlerMessage accepts and touch every event branch, which is far more than this problem calls for.

Position matters in Java here. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the table has to follow the codes and not precede them. The class comment says one instance is built eagerly, which means the constructor may well run before the table is filled. That is harmless as long as construction only registers with LocalBroadcast, as the same comment describes, because the table is read only when a queued message is handled.

Threading stays simple. The table is filled once during class initialization and never modified afterwards. Its only reader is parallelHandleMessage, which runs on the main looper. An outside thread has to obtain the shared instance before it can report an event, and class initialization has finished by then, so the main thread cannot meet a half-filled table.

The payload for the two failures needs a decision. At present both queue rspStr alone, which loses the error code for everyone except a reader of the log. A listener for a failure probably wants the code in order to choose a message or decide whether to retry. The comment on onLoginEventNotify already describes a dash-joined String as the shape used by most events, so I follow that convention and do not invent a fourth one.

Changing that payload is safe precisely because it never arrives anywhere today: the switch discards the message before msg.obj is used. No listener can depend on the bare text. The same comment says that some events send rspStr alone, and once these two move over, only VOIP_LOGIN_SUCCESS and LOGOUT do so. I therefore name them there, since listeners have to cast what they receive and the vague wording is of little help to them.

A null rspStr needs no special treatment. String concatenation turns errorCode 5 with null into "5-null", so a listener still gets a non-null String with the code in front. A negative code such as -1 gives "-1-timeout", where the first dash is a sign and not the separator. Any listener that splits on the dash has to allow for that, but it is a property of the existing convention, and I do not want these two events to format their data differently from the others.

For a code that has no entry, the lookup returns null. I must not pass a null name to sendBroadcast, so the method writes a log line and returns. If someone later queues a code 115 and forgets the table, today's switch would swallow it, while the new code logs "no login broadcast for code -115" under the same tag and with the same extra info as the other lines. I considered throwing, but crashing the app on the main thread over a missed notification is a worse outcome than the missed notification.

The twelve existing broadcasts must come through untouched, so I copy their names exactly, including the one that ends in "restpwd" for RESET_PWD. It reads like a typo, but listeners subscribe to that exact string and correcting it would cut them off. As an example, a message with what 114 and payload "0-ok" is broadcast today under the name ending in "modifyemail" with "0-ok", and the table gives the same name and the same object. There is still one send per message, so the order of delivery does not move either.

Callers of the class are not affected. The login manager is given the shared instance through getInstance and registers it for login events, and neither that method nor the listener interface is involved here. What I still need to check is how LocalBroadcast treats a name that nobody has subscribed to, since the two new names probably have no listener on the first day. I expect it to do nothing in that case. A login screen that subscribes should also allow for a general login failure arriving for the same attempt, which is probably possible.

A test should report each of the two failures with a code and a text, let the main looper drain, and assert exactly one broadcast with the expected name and the joined payload. A second one should run through the twelve older codes and pin each name literally, so that a slip in the table shows up at once, "restpwd" included. It is also worth asserting that a code without an entry sends nothing and does not throw. Finally, reporting from a background thread and checking that the listener runs on the main thread guards the promise the class comment makes.

@@ -1,8 +1,8 @@
 /*
  * Receives login-flow event callbacks, logs each one, and re-sends it as a local broadcast on the
  * main thread. onLoginEventNotify turns an event into a Handler message with a payload. The
- * Handler bound to the main looper later calls parallelHandleMessage, which maps the message code
- * to a login broadcast name. Listeners of those broadcasts therefore run on the main thread
+ * Handler bound to the main looper later calls parallelHandleMessage, which looks up the login
+ * broadcast name in LOGIN_BROADCASTS. Listeners of those broadcasts therefore run on the main thread
  * whatever thread reported the event. One eagerly built instance is shared and is registered with
  * LocalBroadcast when it is constructed.
  */
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.talnolin.cloundlink.listener.LoginEventNotifyUi;
 import com.talnolin.cloundlink.utils.Constant;
@@ -63,6 +64,35 @@
     private final static int SEND_VERITY_CODE = 113;
     //修改邮箱
     private final static int MODIFY_EMAIL = 114;
+
+    /**
+     * Message code to the name of the local broadcast it is re-sent as. Every code above needs an
+     * entry here, otherwise its event never reaches a listener. Must stay below the codes, which
+     * a static initializer cannot refer to before they are declared. Filled once, then only read.
+     */
+    private static final SparseArray<String> LOGIN_BROADCASTS = new SparseArray<>();
+
+    static {
+        // 登录、登出
+        LOGIN_BROADCASTS.put(VOIP_LOGIN_SUCCESS, "com.talnolin.cloundlink.login.success");
+        LOGIN_BROADCASTS.put(LOGIN_FAILED, "com.talnolin.cloundlink.login.failed");
+        LOGIN_BROADCASTS.put(LOGOUT, "com.talnolin.cloundlink.login.logout");
+        LOGIN_BROADCASTS.put(AUTH_FAILED, "com.talnolin.cloundlink.login.authfailed");
+        // 防火墙探测、创建STG
+        LOGIN_BROADCASTS.put(FIREWALL_DETECT_FAILED, "com.talnolin.cloundlink.login.firewalldetectfailed");
+        LOGIN_BROADCASTS.put(BUILD_STG_FAILED, "com.talnolin.cloundlink.login.buildstgfailed");
+        // 密码、验证码、邮箱
+        LOGIN_BROADCASTS.put(FIRST_CHANGE_PWD, "com.talnolin.cloundlink.login.firstchangepwd");
+        LOGIN_BROADCASTS.put(CHANGE_PWD, "com.talnolin.cloundlink.login.changepwd");
+        LOGIN_BROADCASTS.put(FORGOT_PWD, "com.talnolin.cloundlink.login.forgotpwd");
+        LOGIN_BROADCASTS.put(VERITY_CODE, "com.talnolin.cloundlink.login.veritycode");
+        // Listeners subscribe to "restpwd" as spelled here.
+        LOGIN_BROADCASTS.put(RESET_PWD, "com.talnolin.cloundlink.login.restpwd");
+        LOGIN_BROADCASTS.put(RULE_PWD, "com.talnolin.cloundlink.login.rulepwd");
+        LOGIN_BROADCASTS.put(SEND_VERITY_CODE, "com.talnolin.cloundlink.login.sendveritycode");
+        LOGIN_BROADCASTS.put(MODIFY_EMAIL, "com.talnolin.cloundlink.login.modifyemail");
+    }
+
     // 将事件设置到主线程中处理
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -116,9 +146,10 @@
 
     /**
      * Each handled event writes one log line with the event label and errorCode, then queues a
-     * message. The payload shape depends on the event: some send rspStr alone, AUTH_FAILED and
-     * FIRST_CHANGE_PWD send errorCode as a boxed Integer, and the rest send a String joined with
-     * "-". Broadcast listeners must cast msg.obj to match.
+     * message. The payload shape depends on the event: VOIP_LOGIN_SUCCESS and LOGOUT send rspStr
+     * alone, AUTH_FAILED and FIRST_CHANGE_PWD send errorCode as a boxed Integer, and the rest send
+     * errorCode and rspStr as one String joined with "-". Broadcast listeners must cast the data
+     * they receive to match.
      */
     @Override
     public void onLoginEventNotify(Constant.LoginUIEvent event, int errorCode, String rspStr) {
@@ -139,12 +170,12 @@
             // 防火墙探测失败
             case FIREWALL_DETECT_FAILED:
                 LogUtil.logTaggedObjects(TAG, "firewall detect fail -" + errorCode, LogUtil.getInstance().getSimpleExtraInfo());
-                sendHandlerMessage(FIREWALL_DETECT_FAILED, rspStr);
+                sendHandlerMessage(FIREWALL_DETECT_FAILED, errorCode + "-" + rspStr);
                 break;
             // 创建STG失败
             case BUILD_STG_FAILED:
                 LogUtil.logTaggedObjects(TAG, "build stg fail -" + errorCode, LogUtil.getInstance().getSimpleExtraInfo());
-                sendHandlerMessage(BUILD_STG_FAILED, rspStr);
+                sendHandlerMessage(BUILD_STG_FAILED, errorCode + "-" + rspStr);
                 break;
             // 登出
             case LOGOUT:
@@ -201,49 +232,14 @@
      * 在主线程中将登录事件转发为本地广播
      * **/
     private void parallelHandleMessage(Message msg) {
-        // msg.obj is passed to the broadcast unchanged. A code with no case here falls to default,
-        // is not rebroadcast, and is dropped without notice.
-        switch (msg.what) {
-            case VOIP_LOGIN_SUCCESS:
-                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.login.success", msg.obj);
-
-                break;
-            case LOGIN_FAILED:
-                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.login.failed", msg.obj);
-                break;
-            case LOGOUT:
-                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.login.logout", msg.obj);
-                break;
-            case AUTH_FAILED:
-                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.login.authfailed", msg.obj);
-                break;
-            case FIRST_CHANGE_PWD:
-                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.login.firstchangepwd", msg.obj);
-                break;
-            case CHANGE_PWD:
-                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.login.changepwd", msg.obj);
-                break;
-            case FORGOT_PWD:
-                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.login.forgotpwd", msg.obj);
-                break;
-            case VERITY_CODE:
-                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.login.veritycode", msg.obj);
-                break;
-            case RESET_PWD:
-                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.login.restpwd", msg.obj);
-                break;
-            case RULE_PWD:
-                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.login.rulepwd", msg.obj);
-                break;
-            case SEND_VERITY_CODE:
-                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.login.sendveritycode", msg.obj);
-                break;
-            case MODIFY_EMAIL:
-                LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.login.modifyemail", msg.obj);
-                break;
-            default:
-                break;
-        }
+        // msg.obj is passed to the broadcast unchanged. A code missing from LOGIN_BROADCASTS is
+        // not rebroadcast, so it is logged here to leave a trace.
+        String broadcastName = LOGIN_BROADCASTS.get(msg.what);
+        if (broadcastName == null) {
+            LogUtil.logTaggedObjects(TAG, "no login broadcast for code -" + msg.what, LogUtil.getInstance().getSimpleExtraInfo());
+            return;
+        }
+        LocalBroadcast.getInstance().sendBroadcast(broadcastName, msg.obj);
     }
 
 
